This request object can be built in a state the server will refuse, and nothing on the client side says so. refMode and compMode are marked required, UIDs is required, and the option docs say simulateStimuliVectorsOnly may only be used when forceExecute is true. Yet a new instance starts with an empty UID list, and any combination of values is accepted silently. Callers should be able to check an instance before sending it and get a clear list of every broken rule, or have it fail fast. Nothing should change for code that never asks for this check.

The class is a plain request model: five fields with fluent setters, bean getters and setters, and equals, hashCode and toString over all five. The only rules it knows about are written as prose. The ApiModelProperty annotations mark refMode, compMode and uiDs as required. The description of simulateStimuliVectorsOnly says the option can only be used when forceExecution is set to true. None of this is enforced or even checkable from code. A caller finds out that something is wrong only when the server answers, and the answer comes after the request has been built, serialised and sent.

The gap is widest around the UID list. The field starts as new ArrayList<>() so that addUiDsItem works on a fresh instance. That means a caller who forgets to add any UID still sends a syntactically fine body with an empty UIDs array, which is exactly the required field carrying nothing. The fluent chain used elsewhere in the program, new BackToBackTestExecutionSourceData().refMode("SL MIL").compMode("SIL").forceExecute(true), is an example. On its own it yields an object whose uiDs is empty, and nothing flags that.

What I want is client-side validation that reads the rules straight from what the class already documents, and does not invent new ones. There are four. refMode must be present and not blank. compMode must be present and not blank. UIDs must be non-null, hold at least one entry, and contain no null or blank entries. simulateStimuliVectorsOnly may be true only when forceExecute is true. For the last rule, forceExecute is documented with "Default is false", so a null forceExecute should count as false. Boolean.TRUE.equals handles that cleanly for both fields. A null simulateStimuliVectorsOnly is also fine, because only an explicit true breaks the rule.

I am deliberately not checking that the modes belong to the listed set. The descriptions say "e.g." before the list of 'SL MIL', 'TL MIL', 'TL MIL (EV)', 'SIL', 'PIL', 'SL SIL'. That reads as examples, not an exhaustive enumeration, and rejecting a mode the server would accept would be worse than the current silence. For the same reason I do not reject refMode equal to compMode. Nothing in the class says that combination is invalid. Duplicate UIDs also stay allowed, since addUiDsItem explicitly keeps duplicates as given.

The shape of the API comes next. One option would be to throw from the setters, but that would change behaviour for every existing caller. Fluent chains often set fields in an order that is temporarily invalid, for example simulateStimuliVectorsOnly(true) before forceExecute(true). It would also miss objects filled by Gson, which sets fields directly and would bypass the setters anyway. So validation has to be an explicit, separate step run on the finished object.

I will offer three entry points. getValidationErrors returns every problem at once as an unmodifiable list of messages, in a fixed order: refMode, compMode, UIDs, then the force-execute rule. Reporting everything at once is more useful than stopping at the first problem. isValid is a convenience that returns whether that list is empty. validate throws IllegalStateException carrying all messages joined with "; ", and returns this, so it can end a fluent chain. IllegalStateException fits because the fault is the object's current state, not an argument passed to the method.

The messages name the JSON keys through the existing SERIALIZED_NAME_* constants, not Java field names. The server and the API docs speak of "UIDs", "refMode" and so on, and the constants already hold exactly those spellings, including the odd casing of UIDs. For blank entries in the list I include the index, as in UIDs[1]. Then a caller who built the list from user input can tell which element is wrong.

A small private static isBlank helper treats null and whitespace-only strings alike, using trim().isEmpty(). That stays within the standard library and matches the file's existing style. The only new import is java.util.Collections, for the unmodifiable result. ArrayList and List are already imported.

Serialization is not affected. Gson maps fields, and the new methods add no fields, so the JSON written for any instance stays identical. isValid is a method, not a field, so Gson ignores it. equals, hashCode and toString are untouched and still cover the same five fields. Every existing constructor, setter and getter keeps its behaviour, and the object from the fluent chain mentioned above still compiles and holds the same values. It simply becomes possible to ask it whether it is complete.

Here are the results under the current and new code. Take the chain refMode("SL MIL").compMode("SIL").forceExecute(true) with no UIDs added. Today it is accepted silently with uiDs equal to []. Under the new code, getValidationErrors returns the single message "UIDs is required and must contain at least one UID". isValid returns false, and validate throws IllegalStateException with the message "Invalid BackToBackTestExecutionSourceData: UIDs is required and must contain at least one UID". After addUiDsItem("2UPb") the list is empty and validate returns the same instance.

A second case is refMode("TL MIL"), compMode set to "   ", simulateStimuliVectorsOnly(true), forceExecute left null, and UIDs ["a", ""]. Today nothing complains. Under the new code the list holds three messages in order: "compMode is required and must not be blank", "UIDs[1] must not be blank", and "simulateStimuliVectorsOnly can only be true when forceExecute is true". Setting forceExecute(false) explicitly gives the same last message. Setting forceExecute(true) removes it.

A few edge cases need care. If a caller passed null to uiDs() or setUiDs, validation must not throw a NullPointerException. The null check comes before isEmpty and the loop, and it reports the same "required" message as an empty list. Because getUiDs returns the live list, a caller can modify it after validating. Validation reflects the state at the moment of the call, which is the only honest contract for a mutable model, and the javadoc will say so. I will also update the javadocs of refMode, compMode, simulateStimuliVectorsOnly and the UIDs getter so each points at the rule that getValidationErrors enforces. I will also extend the class comment so the feature is discoverable from the top of the class.

Tests should pin down several things. A fully filled instance yields an empty list and validate returns the same reference. A fresh instance yields three messages, for refMode, compMode and UIDs, in that order. Null and empty UID lists give the same message. Whitespace-only entries are reported with their index. simulateStimuliVectorsOnly true with forceExecute null or false is reported, while true with true is not. The returned list rejects add with UnsupportedOperationException. The validate message contains every individual message. A JSON round trip of an invalid instance still works unchanged, which shows that validation never interferes with Gson mapping.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +14,11 @@
 /**
  * Same run options as BackToBackTestExecutionData plus the UIDs of the scopes or folders to run.
  * The two are separate types, so the getClass() check keeps them from ever being equal.
+ *
+ * <p>Setters accept any value so that instances can be built step by step and filled by Gson.
+ * Before sending a request, getValidationErrors, isValid or validate check the rules stated in
+ * the property descriptions: required modes and UIDs, and simulateStimuliVectorsOnly only
+ * together with forceExecute.
  */
 public class BackToBackTestExecutionSourceData {
   public static final String SERIALIZED_NAME_REF_MODE = "refMode";
@@ -48,6 +54,8 @@
   /**
    * Reference execution mode (e.g. 'SL MIL', 'TL MIL', 'TL MIL (EV)', 'SIL', 'PIL', 'SL SIL').
    * Not case-sensitive.
+   * Required: getValidationErrors reports a null or blank value. The mode itself is not checked
+   * against the examples above, since they are not an exhaustive list.
    *
    * @return refMode
    */
@@ -73,6 +81,8 @@
   /**
    * Comparison execution mode (e.g. 'SL MIL', 'TL MIL', 'TL MIL (EV)', 'SIL', 'PIL', 'SL SIL').
    * Not case-sensitive.
+   * Required: getValidationErrors reports a null or blank value. The mode itself is not checked
+   * against the examples above, since they are not an exhaustive list.
    *
    * @return compMode
    */
@@ -125,6 +135,8 @@
    * only stimuli-vectors. If false, and there are Requirements-based Test Cases with comparison
    * verdicts, the verdicts will be deleted in order to run the Back-To-Back Test. Default value is
    * false.
+   * getValidationErrors reports true here unless forceExecute is also true; a null forceExecute
+   * counts as its default of false.
    *
    * @return simulateStimuliVectorsOnly
    */
@@ -160,6 +172,7 @@
 
   /**
    * UIDs list (e.g. scopes, folders)
+   * Required: getValidationErrors reports a null or empty list and every null or blank entry.
    *
    * @return uiDs
    */
@@ -175,6 +188,67 @@
 
   public void setUiDs(List<String> uiDs) {
     this.uiDs = uiDs;
+  }
+
+  /**
+   * Checks the rules stated in the property descriptions without contacting the server: refMode
+   * and compMode are required and must not be blank, UIDs is required and must hold at least one
+   * UID with no null or blank entries, and simulateStimuliVectorsOnly may only be true when
+   * forceExecute is true. A null forceExecute counts as its documented default of false.
+   * Messages name the JSON keys. The result reflects the state at the time of the call; later
+   * changes, including edits through the list returned by getUiDs, are not tracked.
+   *
+   * @return one message per broken rule, in the order above; empty when all rules hold
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (isBlank(this.refMode)) {
+      errors.add(SERIALIZED_NAME_REF_MODE + " is required and must not be blank");
+    }
+    if (isBlank(this.compMode)) {
+      errors.add(SERIALIZED_NAME_COMP_MODE + " is required and must not be blank");
+    }
+    if (this.uiDs == null || this.uiDs.isEmpty()) {
+      errors.add(SERIALIZED_NAME_UI_DS + " is required and must contain at least one UID");
+    } else {
+      for (int i = 0; i < this.uiDs.size(); i++) {
+        if (isBlank(this.uiDs.get(i))) {
+          errors.add(SERIALIZED_NAME_UI_DS + "[" + i + "] must not be blank");
+        }
+      }
+    }
+    if (Boolean.TRUE.equals(this.simulateStimuliVectorsOnly) && !Boolean.TRUE.equals(this.forceExecute)) {
+      errors.add(SERIALIZED_NAME_SIMULATE_STIMULI_VECTORS_ONLY + " can only be true when " + SERIALIZED_NAME_FORCE_EXECUTE + " is true");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Tells whether the current values satisfy every rule checked by getValidationErrors.
+   *
+   * @return true when getValidationErrors would return an empty list
+   */
+  public boolean isValid() {
+    return this.getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Fails fast when the current values break any rule checked by getValidationErrors, so the
+   * call can end a fluent chain before the request is sent.
+   *
+   * @return this instance, unchanged
+   * @throws IllegalStateException listing every broken rule, separated by "; "
+   */
+  public BackToBackTestExecutionSourceData validate() {
+    List<String> errors = this.getValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid BackToBackTestExecutionSourceData: " + String.join("; ", errors));
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public boolean equals(Object o) {
